Captcha activation login: make the result code and response codes named, shared values

The activation-login screen is hard to read and hard to use correctly. A caller that wants to detect the "retry verify" exit has to hard-code 10086. The intent extra keys are typed out twice, once by the launcher and once by the reader. The whole response table is buried in an anonymous observer with bare numbers.

The screen should expose that result code and the extra keys under clear names, and keep its response handling in one readable place. Every code must behave exactly as it does today, and the values stay the same.

Today the activity receives three extras, area code, phone and captcha. It reads them in `getBundleData` with string literals, and `start` writes them with the same literals. A comment there warns that the keys must match. A warning in a comment is the weakest possible link between the two sides. A typo on either side would leave a field null without any compile error, and the login request would then go out with a missing area code or phone.

The result contract is the bigger problem. When the server answers 300305 and the user taps the retry-verify action, the screen calls `setResult(10086)` and finishes. The comment on that method says 10086 exists so the caller can tell this exit apart from RESULT_OK and from a plain back press. That only works if every caller compares against the literal 10086. The activation screen is launched from the captcha screen through `start` with an `ActivityResultListener`, and that listener is the code that has to recognise this value. The activity should publish the value as a public constant that callers can reference.

The response handling has the same kind of weakness. The switch lives inside the anonymous `NextObserver`. Its success branch, its eight try-again codes (108000, 108007 to 108011, 108014, 108015), the two dialog codes and the default case all sit at deep indentation. The two callbacks, `onRetryVerified` and `onLoginSuccess`, are private methods of the anonymous class rather than of the activity. The request construction is also inlined in `login()`, ahead of the Rx chain. As a result, one method builds the body, subscribes, and interprets every possible outcome.

I want the file split along those lines, with the behaviour kept identical. First, public constants for the three extra keys, holding the same string values "key_area_code", "key_phone" and "key_captcha". Second, a public `RESULT_RETRY_VERIFY` equal to 10086. Third, private constants for the success code, the retry-verify code, the notice code and the history settings key. Fourth, a private array holding the try-again codes. Then `buildRequestBody` fills the request, `login()` only builds and subscribes, and an activity-level `handleLoginResponse` decides the outcome. Success goes to `onLoginAccepted`. The retry action goes to `onRetryVerified`, and the settings-check callback goes to `onLoginSuccess`, both now on the activity itself.

The constants must keep the exact values. The extra keys are probably also used as literals in the test that builds an Intent for this activity by hand, and the settings key "key_user_history_area_code" is saved data that other screens probably read back. Renaming any of these strings would silently break those readers. Only the Java names are new. The value 10086 likewise stays, because any listener already comparing against it must keep working.

There are other ways to model the try-again group. The switch could keep all its case labels and only swap the other literals for constants. That would need eight more named constants with no meaning beyond "show the same toast". I prefer one array, `TRY_AGAIN_CODES`, plus a small `isTryAgainCode` loop. The group then reads as a set of codes, which is what it is, and adding a ninth code later means touching one line. Because an array membership test cannot be a case label, the dispatch becomes an if/else chain on `response.getCode()`. The order of checks does not matter because the codes do not overlap: 0, the eight 108xxx values, 300305 and 300102 are all distinct.

I also considered leaving the handler inside the observer and only naming the constants. That keeps `onRetryVerified` as a member of an anonymous class whose lifetime is one request. Moving it to the activity is what lets the dialog lambda and the settings-check lambda call plain activity methods. It also gives a test a single method to drive per response code without the Rx chain. The observer shrinks to `super.onNext(response)` followed by `handleLoginResponse(response)`.

Edge cases need some care. `response.getCode()` already feeds a switch, so it is an `int` or an `Integer`. Assigning it to an `int` local behaves exactly as the switch's unboxing does. The dialogs were given `IdentifyActivateLoginActivity.this`. Inside an activity method, `this` is the same object, so the dialogs get the same context. The notice dialog still receives `null` as its action, so overload resolution does not change. In the success branch the order stays the same: success toast, store the area code, `setResult(RESULT_OK)`, then `LoginUtils.checkSettingsMatch` with a callback that finishes. RESULT_OK is therefore still set before the settings check, and the screen still closes only when the check calls back.

Here are two example inputs. Say the server answers code 108009. Today the switch falls into the try-again group and shows `network_error_try_again` as a toast, and the screen stays open. After the change, `isTryAgainCode(108009)` finds it in the array, and the same toast appears with the screen still open. Now say it answers 108012, which is not in the group. Today the default branch shows the server message through `showErrorToastNow`. After the change, the code misses every check and reaches the final else, which makes the same call.

Take a 300305 answer. Today the dialog offers `retry_verify`. Tapping it sets result 10086 and finishes, so the caller's listener gets 10086. After the change, the dialog is the same and the action sets `RESULT_RETRY_VERIFY`, which is 10086, so the listener receives the identical value. A listener written against the new constant and one still comparing against the literal both match.

The comments have to follow the code. The note above `getBundleData` that keys "must match those written by start()" becomes a note that both sides share the constants. The javadoc of `start` should name `RESULT_RETRY_VERIFY` next to its value. The comments that used to sit above the switch cases move onto the new methods. This covers the success-order explanation, the try-again grouping, and why 10086 distinguishes the exit. None of them should describe a switch that no longer exists.

Outside this class, the launch site in the captcha screen calls `start` with the same five arguments, and that signature does not change. The test that builds its own Intent keeps working because the key strings are unchanged. Nothing is renamed that another file could reference, and nothing is removed. The public additions are all new names.

A test should pin down a few things. The extra key constants must equal the literals the test already uses. `RESULT_RETRY_VERIFY` must equal 10086. Each of the eight try-again codes must produce the try-again toast without finishing. Codes 300305 and 300102 must each open their dialog, with only the former finishing on its action and setting 10086. An unknown code must show the server message. Code 0 must set RESULT_OK and write the area code under "key_user_history_area_code".

@@ -40,6 +40,29 @@
  */
 public class IdentifyActivateLoginActivity extends BaseActivity {
 
+    /** Intent extra holding the area code of the phone number. */
+    public static final String KEY_AREA_CODE = "key_area_code";
+    /** Intent extra holding the phone number the code was sent to. */
+    public static final String KEY_PHONE = "key_phone";
+    /** Intent extra holding the captcha passed on from the previous step. */
+    public static final String KEY_CAPTCHA = "key_captcha";
+
+    /**
+     * Result code set when the server asks the user to verify again and the user accepts.
+     * Callers compare against this to tell that exit apart from RESULT_OK and a plain back press.
+     */
+    public static final int RESULT_RETRY_VERIFY = 10086;
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_RETRY_VERIFY = 300305;
+    private static final int CODE_NOTICE = 300102;
+    /** Codes that all show the same try-again message and keep the screen open. */
+    private static final int[] TRY_AGAIN_CODES = {
+            108000, 108007, 108008, 108009, 108010, 108011, 108014, 108015
+    };
+
+    private static final String KEY_HISTORY_AREA_CODE = "key_user_history_area_code";
+
     private String areaCode;
     private String phone;
     private String captcha;
@@ -50,21 +73,22 @@
     @Override
     protected void getBundleData() {
         super.getBundleData();
-        // Keys must match those written by start().
-        areaCode = getIntent().getStringExtra("key_area_code");
-        phone = getIntent().getStringExtra("key_phone");
-        captcha = getIntent().getStringExtra("key_captcha");
+        // start() writes the same key constants, so both sides stay in step.
+        areaCode = getIntent().getStringExtra(KEY_AREA_CODE);
+        phone = getIntent().getStringExtra(KEY_PHONE);
+        captcha = getIntent().getStringExtra(KEY_CAPTCHA);
     }
 
     /**
      * Passes the three values as extras and uses BaseActivity's listener-based
-     * startActivityForResult, so the caller receives RESULT_OK or 10086 through the listener.
+     * startActivityForResult, so the caller receives RESULT_OK or RESULT_RETRY_VERIFY (10086)
+     * through the listener.
      */
     public static void start(BaseActivity activity, String areaCode, String phone, String captcha, ActivityResultListener resultListener) {
         Intent intent = new Intent(activity, IdentifyActivateLoginActivity.class);
-        intent.putExtra("key_area_code", areaCode);
-        intent.putExtra("key_phone", phone);
-        intent.putExtra("key_captcha", captcha);
+        intent.putExtra(KEY_AREA_CODE, areaCode);
+        intent.putExtra(KEY_PHONE, phone);
+        intent.putExtra(KEY_CAPTCHA, captcha);
         activity.startActivityForResult(intent, resultListener);
     }
 
@@ -105,8 +129,11 @@
         updateLoginButtonState();
     }
 
-    private void login() {
-        String verify = identifyInput.getInputString();
+    /**
+     * Builds the request from the extras, the typed verification code and the display
+     * preferences of the current user.
+     */
+    private CaptchaActivateLoginRequestBody buildRequestBody(String verify) {
         CaptchaActivateLoginRequestBody requestBody = new CaptchaActivateLoginRequestBody();
         requestBody.setAreaCode(areaCode);
         // The phone passes through StringTransformUtil.transform before sending, while the captcha
@@ -119,6 +146,11 @@
         requestBody.setLanguageHk(userInfo.getLanguageHk());
         requestBody.setLineColorHk(userInfo.getLineColorHk());
         requestBody.setQuoteChartHk(userInfo.getChartType());
+        return requestBody;
+    }
+
+    private void login() {
+        CaptchaActivateLoginRequestBody requestBody = buildRequestBody(identifyInput.getInputString());
         // bindToLifecycle ties the request to this activity, and TipTransformer shows the logining
         // text while it runs.
         userLoader.phoneCaptchaActivateLoginAggregation(requestBody)
@@ -129,61 +161,69 @@
                             @Override
                             public void onNext(BaseResponse<LoginResponse> response) {
                                 super.onNext(response);
-                                switch (response.getCode()) {
-                                    // Code 0 stores the area code under the history key and sets
-                                    // RESULT_OK before the settings check; the screen finishes
-                                    // only when checkSettingsMatch calls back.
-                                    case 0:
-                                        DialogHelper.showErrorToastNow(getString(R.string.login_success));
-                                        SettingsCache.getSettings()
-                                                .putString("key_user_history_area_code", areaCode);
-                                        setResult(RESULT_OK);
-                                        LoginUtils.checkSettingsMatch(
-                                                IdentifyActivateLoginActivity.this,
-                                                response.getData(),
-                                                (LoginResponse loginResponse) -> onLoginSuccess(loginResponse));
-                                        break;
-                                    // This group of codes all show the same try-again message and
-                                    // keep the screen open for another tap.
-                                    case 108000:
-                                    case 108007:
-                                    case 108008:
-                                    case 108009:
-                                    case 108010:
-                                    case 108011:
-                                    case 108014:
-                                    case 108015:
-                                        DialogHelper.showSuccessToast(R.string.network_error_try_again);
-                                        break;
-                                    // 300305 offers a retry-verify action that closes with result
-                                    // 10086; 300102 shows the message with only an acknowledge
-                                    // button.
-                                    case 300305:
-                                        DialogHelper.showMessageWithHint(IdentifyActivateLoginActivity.this, response.getMsg(),
-                                                () -> onRetryVerified(), getString(R.string.retry_verify));
-                                        break;
-                                    case 300102:
-                                        DialogHelper.showMessageWithHint(IdentifyActivateLoginActivity.this, response.getMsg(), null, getString(R.string.i_know));
-                                        break;
-                                    // Any other code shows the server message as a toast.
-                                    default:
-                                        DialogHelper.showErrorToastNow(response.getMsg());
-                                }
-                            }
-
-                            private void onRetryVerified() {
-                                // Result 10086 lets the caller tell this exit apart from RESULT_OK
-                                // and from a plain back press.
-                                setResult(10086);
-                                finish();
-                            }
-
-                            private void onLoginSuccess(LoginResponse loginResponse) {
-                                finish();
+                                handleLoginResponse(response);
                             }
                         });
     }
 
+    /**
+     * Decides the outcome from the response code. Only success and the retry-verify action close
+     * the screen; every other code leaves it open for another tap.
+     */
+    private void handleLoginResponse(BaseResponse<LoginResponse> response) {
+        int code = response.getCode();
+        if (code == CODE_SUCCESS) {
+            onLoginAccepted(response.getData());
+        } else if (isTryAgainCode(code)) {
+            DialogHelper.showSuccessToast(R.string.network_error_try_again);
+        } else if (code == CODE_RETRY_VERIFY) {
+            // Offers a retry-verify action that closes with RESULT_RETRY_VERIFY.
+            DialogHelper.showMessageWithHint(this, response.getMsg(),
+                    () -> onRetryVerified(), getString(R.string.retry_verify));
+        } else if (code == CODE_NOTICE) {
+            // Shows the message with only an acknowledge button.
+            DialogHelper.showMessageWithHint(this, response.getMsg(), null, getString(R.string.i_know));
+        } else {
+            // Any other code shows the server message as a toast.
+            DialogHelper.showErrorToastNow(response.getMsg());
+        }
+    }
+
+    /**
+     * Stores the area code under the history key and sets RESULT_OK before the settings check;
+     * the screen finishes only when checkSettingsMatch calls back.
+     */
+    private void onLoginAccepted(LoginResponse data) {
+        DialogHelper.showErrorToastNow(getString(R.string.login_success));
+        SettingsCache.getSettings()
+                .putString(KEY_HISTORY_AREA_CODE, areaCode);
+        setResult(RESULT_OK);
+        LoginUtils.checkSettingsMatch(
+                IdentifyActivateLoginActivity.this,
+                data,
+                (LoginResponse loginResponse) -> onLoginSuccess(loginResponse));
+    }
+
+    private void onRetryVerified() {
+        // RESULT_RETRY_VERIFY lets the caller tell this exit apart from RESULT_OK
+        // and from a plain back press.
+        setResult(RESULT_RETRY_VERIFY);
+        finish();
+    }
+
+    private void onLoginSuccess(LoginResponse loginResponse) {
+        finish();
+    }
+
+    private static boolean isTryAgainCode(int code) {
+        for (int tryAgainCode : TRY_AGAIN_CODES) {
+            if (tryAgainCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onLoginClicked(View view) {
         login();
     }
